When recording refuses to start or a trim screen shows nothing, the media file model gives no hint why. The maximum duration can silently drop to 0 when free space is short. The disk check returns a bare number without the estimate behind it. Duration queries can fall through every source and return 0. Failed file deletions are ignored. I want the disk, duration and cleanup decisions in this class to leave a clear trail in the platform log. The trail should give the inputs and the outcome, and warn when a result blocks recording or loses data. No return values or behaviour should change.

This class makes several decisions that shape what the recorder and editors can do, and none of them can be seen from outside. calculateMaxDuration turns free external storage and the video and audio formats into a time in milliseconds. Anything under 4000 becomes 0, anything over 10000 becomes 10000, and the inputs are thrown away. isEnoughFree builds a size estimate from frames, frame size and audio bytes. It returns -1 when the estimate plus a 5242880-byte reserve is below free space, and otherwise a non-positive shortfall rounded to 1024, with 0 turned into 1. The recorder fragment compares the recorder's duration against getMaxDuration, so a 0 there stops recording. Nobody can tell afterwards whether the cause was a full card, an odd resolution or a zero sample rate.

The duration helpers have the same gap. getDuration falls back from a positive audio duration to a positive trim range to a positive video duration, and finally returns 0. The cut screen multiplies that result by a preview frame rate to size its thumbnails, so a silent 0 gives an empty strip with no explanation. getModifyDuration picks among the edit file's end time, the audio duration and the video duration. The editor passes its result to the player as an end position, so it helps to know which source won.

delete is the last piece. It ignores the boolean that File.delete returns, so a leftover recording file that cannot be removed goes unnoticed. It also closes and drops the muxer without a word, which matters because getFinalFrames only subtracts deleted frames while a muxer is set.

The kind of change is logging, and the file already works against android.os classes, so android.util.Log from the same platform is the natural tool. I add the import next to the other android imports and a private TAG constant of "MediaFile" beside the decode model constants. The tag is private, so no caller depends on it.

In getFreeDisk I pull the external storage root, the available block count and the block size into locals. I still compute the result as (long) blocks * blockSize, so the cast still comes before the multiplication and the overflow protection described in its comment still holds. A debug line reports the root path, the byte count and the blocks behind it.

calculateMaxDuration needs the most care, because I want to log the two parts of the divisor, and that means splitting the single expression. getFreeDisk is still called first, then the video part width × height × 3 / 2 and the audio part bits per sample / 8 × channels × rate are computed as ints. Their sum is the same int the original divisor produced, and Java evaluated the original left to right in that same order. So the quotient, the clamping and any exceptions are unchanged. A null mVf or mAf still throws, only now from a separate statement. If the sum is 0, I log an error with the width, height, bits, channels and rate, and still let the division throw ArithmeticException as before. A guard that returned early would hide the fault and change behaviour, which is not what this change is for.

I considered logging only inside the below-4000 branch. But the clamp to 10000 and the in-range case are just as useful when a recording stops earlier than expected. So every path ends with a debug line giving free bytes, both byte parts, the raw time and the stored maximum. The 0 case adds a warning that names the 4000 ms minimum, because that is the case that blocks recording outright. Take the example from the method's own comment: 4000000 free bytes with 640×480 video and 16-bit mono 44100 Hz audio. Today that silently stores 7285. After the change the debug line shows free 4000000, video 460800, audio 88200, raw 7285 and max duration 7285. With 2000000 free bytes the raw time is 2000000000 / 549000 = 3642. Today that silently stores 0. After the change it still stores 0, and it also warns that only 3642 ms fit, below the 4000 ms minimum.

isEnoughFree gets the same treatment. The frame count (int)(time × rate / 1000) and the ImageUtil frame size become separate locals, and their product is assigned to len. That is the same int multiplication as before, with the same cast applied before the multiply. The audio term time × byte rate / 1000 goes into its own local and is added to len only when mAf is set, so len ends up identical. The reserve comparison still uses the int literal 5242880 as it stands. I deliberately do not pull it into a long constant, because that would move the arithmetic from int to long and could change results for very large estimates. With a null mVf, a warning says the check is skipped before -1 is returned. When the rate is 0, a debug line notes that 12 fps is assumed. One debug line then reports the range, frames, frame size, audio bytes, estimate, reserve and free space.

Take a 10000 ms range with an unset rate and 16-bit mono 44100 Hz audio. The frame count is 120 and the audio term is 882000, as the existing comment says, and the line now shows both. When the space is insufficient, a warning carries the returned value. I word it as "not enough" rather than "short", because when the estimate plus reserve exactly equals free space, rem is 0 and becomes 1, which the method treats as insufficient even though nothing is missing.

In getDuration the only new branch is an else under the video test. It fires exactly when all three sources failed, and it warns with the start and end times so the empty trim range is visible. Whenever a source succeeds, the path is untouched, so a successful lookup logs nothing. getModifyDuration gains braces and a debug line per branch naming which source supplied the value. With no audio and no video it still throws where it did, before anything is logged.

In delete, the leftover file check becomes file.exists() && !file.delete(). delete is still called only when the file exists, thanks to short-circuit evaluation, and a false return now gives a warning with the path. mVf.delete and mAf.delete belong to other classes, and I do not rely on what they return. A debug line at the start lists which parts are present, and another notes when the muxer is closed and dropped. clear calls delete, so it gets the same trail without changes of its own.

The clone, the getters and setters, loadCache and getFinalFrames stay as they are. They make no decisions worth tracing, and logging in simple accessors would only add noise to paths the recorder and editors call often. The class header already says that delete destroys files and that clear calls delete, and nothing I write makes it untrue. Only the calculateMaxDuration comment gains a sentence about the new warning.

A test should pin down that return values do not move. It should cover calculateMaxDuration below 4000, between 4000 and 10000 and above 10000, including the 7285 example. It should cover isEnoughFree for both outcomes, the case where rem is 0 and becomes 1, and the null-mVf case returning -1. It should check that getDuration still returns 0 when every source fails. A zero-sized format must still raise ArithmeticException from calculateMaxDuration. With Robolectric's shadow log, the tests can also check that the warnings appear in exactly the blocking cases.

@@ -9,6 +9,7 @@
 
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 import android.view.SurfaceView;
 
 import com.ss.android.essay.media.StickerFrame;
@@ -22,6 +23,7 @@
     public static final int DECODE_NORMAL_MODEL = 0;
     public static final int DECODE_PREV_MODEL = 1;
     public static final int DECODE_RANGE_MODEL = 2;
+    private static final String TAG = "MediaFile";
     private String mPath;
     private String mPubPath;
     private String mCoverPath;
@@ -54,25 +56,44 @@
      */
     private static long getFreeDisk()
     {
-	StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-	return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+	String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+	StatFs statFs = new StatFs(root);
+	int blocks = statFs.getAvailableBlocks();
+	int blockSize = statFs.getBlockSize();
+	long free = (long) blocks * blockSize;
+	Log.d(TAG, "free disk on " + root + ": " + free + " bytes (" + blocks + " blocks of " + blockSize + ")");
+	return free;
     }
 
     /**
      * Free bytes × 1000 divided by (width × height × 3 / 2 plus the audio byte rate) gives a time,
      * which is then clamped: below 4000 becomes 0 and above 10000 becomes 10000. For example,
      * 4000000 free bytes with 640×480 video and 16-bit mono 44100 Hz audio gives 4000000000 /
-     * 549000 = 7285. Both mVf and mAf must be set.
+     * 549000 = 7285. Both mVf and mAf must be set. The inputs and the result are logged, with a
+     * warning when the result is 0 and recording therefore has no room at all.
      */
     public void calculateMaxDuration()
     {
-	long maxTime = getFreeDisk() * 1000L / (this.mVf.getWidth() * this.mVf.getHeight() * 3 / 2 + this.mAf.getBitsPerSampling() / 8 * this.mAf.getChannel() * this.mAf.getSamplingHz());
-	if (maxTime < 4000L)
+	long free = getFreeDisk();
+	int videoBytes = this.mVf.getWidth() * this.mVf.getHeight() * 3 / 2;
+	int audioBytes = this.mAf.getBitsPerSampling() / 8 * this.mAf.getChannel() * this.mAf.getSamplingHz();
+	if (videoBytes + audioBytes == 0) {
+	    Log.e(TAG, "calculateMaxDuration: zero bytes per second from video " + this.mVf.getWidth() + "x" + this.mVf.getHeight()
+		    + " and audio " + this.mAf.getBitsPerSampling() + " bits, " + this.mAf.getChannel() + " channels, "
+		    + this.mAf.getSamplingHz() + " Hz");
+	}
+	long maxTime = free * 1000L / (videoBytes + audioBytes);
+	if (maxTime < 4000L) {
+	    Log.w(TAG, "calculateMaxDuration: only " + maxTime + " ms fit in " + free
+		    + " free bytes, below the 4000 ms minimum; max duration set to 0");
 	    this.mMaxDuration = 0;
+	}
 	else if (maxTime > 10000L)
 	    this.mMaxDuration = 10000;
 	else
 	    this.mMaxDuration = (int) maxTime;
+	Log.d(TAG, "calculateMaxDuration: free " + free + " bytes, video " + videoBytes + " + audio " + audioBytes
+		+ " bytes per second, raw " + maxTime + " ms, max duration " + this.mMaxDuration + " ms");
     }
 
     /**
@@ -126,10 +147,12 @@
      * frames.
      */
     public void delete() {
+	Log.d(TAG, "delete: path=" + this.mPath + ", video=" + (this.mVf != null) + ", audio=" + (this.mAf != null)
+		+ ", muxer=" + (this.mVideoMuxer != null) + ", dub=" + (this.mDf != null));
 	if (this.mPath != null) {
 	    File file = new File(this.mPath);
-	    if (file.exists())
-		file.delete();
+	    if (file.exists() && !file.delete())
+		Log.w(TAG, "delete: failed to delete media file " + this.mPath);
 	}
 	if (this.mVf != null) {
 	    this.mVf.delete();
@@ -138,6 +161,7 @@
 	    this.mAf.delete();
 	}
 	if (this.mVideoMuxer != null) {
+	    Log.d(TAG, "delete: closing video muxer");
 	    this.mVideoMuxer.close();
 	    this.mVideoMuxer = null;
 	}
@@ -176,6 +200,9 @@
 	else {
 	    if ((this.mVf != null) && (this.mVf.getDuration() > 0))
 		duration = this.mVf.getDuration();
+	    else
+		Log.w(TAG, "getDuration: audio and video give no positive duration and trim range "
+			+ this.mStartTime + "-" + this.mEndTime + " is empty, returning 0");
 	}
 	return duration;
     }
@@ -213,11 +240,15 @@
 	int duration = 0;
 	if ((this.mMf != null) && (this.mMf.getEndTime() != 0)) {
 	    duration = this.mMf.getEndTime();
-	}
-	else if (this.mAf != null)
+	    Log.d(TAG, "getModifyDuration: " + duration + " ms from edit file end time");
+	}
+	else if (this.mAf != null) {
 	    duration = this.mAf.getDuration();
+	    Log.d(TAG, "getModifyDuration: " + duration + " ms from audio file");
+	}
 	else {
 	    duration = this.mVf.getDuration();
+	    Log.d(TAG, "getModifyDuration: " + duration + " ms from video file");
 	}
 	return duration;
     }
@@ -260,19 +291,28 @@
 	int time = getEndTime() - getStartTime();
 	long rem = -1L;
 
-	if (this.mVf == null)
+	if (this.mVf == null) {
+	    Log.w(TAG, "isEnoughFree: no video file, skipping disk check");
 	    return rem;
+	}
 	float rate = this.mVf.getRate();
 	if (rate == 0.0F) {
+	    Log.d(TAG, "isEnoughFree: video rate unset, assuming 12 fps");
 	    rate = 12.0F;
 	}
 	// Whole frames for the range at the rate (12 when unset) are multiplied by
 	// ImageUtil.getImageSize. Audio then adds range × byte rate / 1000, so 10000 ms of 16-bit mono
 	// 44100 Hz adds 882000.
-	int len = (int)(time * rate / 1000.0F) * ImageUtil.getImageSize(this.mVf.getFmt(), this.mVf.getWidth(), this.mVf.getHeight(), 1);
+	int frames = (int)(time * rate / 1000.0F);
+	int frameSize = ImageUtil.getImageSize(this.mVf.getFmt(), this.mVf.getWidth(), this.mVf.getHeight(), 1);
+	int len = frames * frameSize;
+	int audioLen = 0;
 	if (this.mAf != null) {
-	    len += time * (this.mAf.getBitsPerSampling() / 8 * this.mAf.getChannel() * this.mAf.getSamplingHz()) / 1000;
-	}
+	    audioLen = time * (this.mAf.getBitsPerSampling() / 8 * this.mAf.getChannel() * this.mAf.getSamplingHz()) / 1000;
+	    len += audioLen;
+	}
+	Log.d(TAG, "isEnoughFree: range " + time + " ms, " + frames + " frames of " + frameSize + " bytes, audio " + audioLen
+		+ " bytes, estimate " + len + " bytes plus 5242880 reserve, free " + free + " bytes");
 
 	// Keep a 5 MB reserve on top of the estimated size
 	if (len + 5242880 < free) {
@@ -283,6 +323,7 @@
 	if (rem == 0L) {
 	    rem += 1L;
 	}
+	Log.w(TAG, "isEnoughFree: not enough disk space for the range, returning " + rem);
 	return rem;
     }
 
